Generic code is meant to work with calendar column keys without switching on them, but two things get in its way. For the boolean keys, the reported class is the primitive one, so testing a value against it always fails, even for the key's own default. And the only way to go through the keys without the unknown placeholder is deprecated, with nothing offered instead. Let generic code list the real parameter keys in a supported way and ask a key whether a value fits it. Everything existing callers use must keep behaving as it does today.

The header comment promises that each Parameter key carries a default and value classes that generic code can read instead of switching on the key. I want to see whether that promise holds for a caller who takes a value from getParameter and wants to know if it belongs to the key. For Text it does: type() gives String.class, and String.class.isInstance("Mon") is true. For Today and Clickable it does not.

Those two are declared with false as the default and boolean.class as the type. The default is boxed on its way into the Object field, so what sits there is a Boolean, while type() hands back the primitive class. Class.isInstance on a primitive class is false for every object, so boolean.class.isInstance(Boolean.FALSE) is false, and the key's own default fails its own type. The constant's comment already admits the mismatch, but it leaves each caller to work around it, which means a special case for booleans: exactly the switching the header says is unnecessary.

The second gap is traversal. Parameter.values() includes unknown, which generic code has no use for. iterateValues() leaves it out, but it is deprecated, returns a raw Iterator, and says nothing about what to use instead. A caller is left choosing between a deprecated method and filtering a deprecated constant by hand.

The tempting fix for the first problem is to declare Today and Clickable with Boolean.class. I reject it because type() is public and callers may already compare its result with boolean.class or pick a primitive conversion from it. Such code would go wrong without any compile error. So type() keeps its answer and a separate valueType() gives the class that can be tested against an object.

I derive that class in the constructor. When the declared type is primitive, valueType is the class of the default; otherwise it is the declared type itself. This works because a primitive key cannot sensibly have a null default, so the boxed default always names the right wrapper. The alternative is a fourth constructor argument on every constant, which repeats what is already stated and can drift. A table from primitives to wrappers would also do, but it is more code than two boolean keys justify. If someone later declares a primitive key without a default, the enum fails to initialise, which is a loud and early way to learn about a broken declaration.

On top of that I add accepts(value), since the yes-or-no question is what callers really have. The binding keys complicate it: they carry a second class, ILSIterator.class, as sType. A value for PropertyBinding could be an ILSPropertyBinding or an ILSIterator, and the declaration lists both without ranking them. Accepting an instance of either is the reading that does not reject something the key itself names. Probably the iterator is what a column usually returns for these keys, but that still has to be checked against the implementations, and accepts() does not depend on the answer.

Two cases need a definite result. A null value is not accepted by any key, because isInstance(null) is false; null means there is no value to classify, and defaultValue() remains the separate question of what to use then. The unknown key has neither class, so both halves of the condition are guarded and the answer is false for anything. I prefer that to an exception, since a caller that loops over values() may well reach unknown.

Taking Boolean.TRUE for Today as an example, the only test on offer now is type().isInstance, which evaluates boolean.class.isInstance(Boolean.TRUE) and yields false. With the change, valueType() is Boolean.class and accepts(Boolean.TRUE) is true, while accepts("true") is false because a String is neither a Boolean nor, with sType null, anything else the key names. For Text, valueType() is simply String.class, the same as type().

For traversal I add known(), a typed Set<Parameter> holding every constant except unknown. EnumSet.complementOf(EnumSet.of(unknown)) says precisely that, iterates in declaration order, and picks up a new constant wherever it is placed. The present iterator depends on unknown being at ordinal 0 and on a pre-increment that skips it. I wrap the set as unmodifiable so that nobody receives something that looks like shared state they may alter.

Once known() exists, the handwritten iterator in Parameter is a second statement of the same rule, so iterateValues() returns known().iterator(). The old behaviour has to survive this. With eight constants the present code returns seven elements, Text through ModelId, then throws NoSuchElementException from next() and UnsupportedOperationException from remove(). The enum set's iterator throws the same NoSuchElementException when exhausted, and the unmodifiable wrapper refuses remove() with the same exception type. I keep the raw return type and the deprecation, so existing call sites compile as before, and the comment now points to known().

Event has the same iterator written out again, over an enum whose only constant is unknown. I express it with the same set expression so both enums exclude unknown by the same rule. It starts with hasNext() false today, because 0 is not less than 0, and an empty set gives the same. I do not add known() to Event: with no real events there is nothing for generic code to list, and a method returning a permanently empty set would only invite questions.

All three additions to Parameter are concrete enum methods, and the interface itself gains no method. That matters because UICalendarColumn implements getParameter and getEventInfo, and it also takes keys as plain Object and casts them to ILSCalendarColumn.Parameter. A new abstract method on the interface would break it, whereas new methods on the enum leave it untouched. With NoSuchElementException no longer named directly, its import gives way to Collections, EnumSet and Set.

A test should pin that every key in known() with a non-null default accepts that default, which is the check that fails for the booleans when type() is used. It should also pin that Today.type() is still boolean.class, that PropertyBinding accepts an ILSIterator as well as an ILSPropertyBinding, that null and any value for unknown are refused, and that known() neither contains unknown nor permits changes. For the deprecated methods, it should compare the elements of Parameter.iterateValues() with Text through ModelId in order, and confirm the exceptions from next() at the end and from remove() on both enums.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only contract of a calendar column: getParameter returns the value for a
  * Parameter key and getEventInfo the details for an Event key. Each Parameter key carries a
- * default and value classes that generic code can read instead of switching on the key. No real
+ * default and value classes that generic code can read instead of switching on the key: known()
+ * lists the keys to go through and accepts() tells whether a value fits one of them. No real
  * events exist; Event holds only the deprecated unknown.
  */
 package com.sap.tc.ls.api.controls;
@@ -10,8 +11,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSCalendarColumn extends ILSControl<ILSCalendarColumn.Parameter, ILSCalendarColumn.Event> {
 
@@ -27,12 +30,14 @@
          */
         Text(null, String.class, null),
         /**
-         * The boxed Boolean default differs from the primitive boolean.class that type() reports.
+         * The boxed Boolean default differs from the primitive boolean.class that type() reports;
+         * valueType() reports Boolean.class.
          */
         Today(false, boolean.class, null),
         Clickable(false, boolean.class, null),
         /**
-         * Only the binding entries carry ILSIterator.class as sType.
+         * Only the binding entries carry ILSIterator.class as sType. accepts() takes an instance
+         * of either class.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
         ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -42,11 +47,14 @@
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Class<?> valueType;
 
         Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            // A key with a primitive type must have a default, whose class is the wrapper.
+            this.valueType = type != null && type.isPrimitive() ? defaultValue.getClass() : type;
         }
 
         public final Object defaultValue() {
@@ -58,6 +66,23 @@
         }
 
         /**
+         * Same as type(), but with the wrapper class in place of a primitive one, so that values
+         * can be tested against it.
+         */
+        public final <T> Class<T> valueType() {
+            return (Class<T>) valueType;
+        }
+
+        /**
+         * Tells whether value is an instance of valueType() or sType(). null is never accepted,
+         * and unknown accepts nothing.
+         */
+        public final boolean accepts(final Object value) {
+            return (valueType != null && valueType.isInstance(value))
+                    || (sType != null && sType.isInstance(value));
+        }
+
+        /**
          * Same unchecked cast as type(); sType() returns null for keys declared without one.
          */
         public final <T> Class<T> sType() {
@@ -65,35 +90,20 @@
         }
         
         /**
-         * With eight constants, index climbs from 0 by pre-increment and next returns ordinals 1
-         * to 7, Text through ModelId, leaving unknown out.
+         * All keys except unknown, in declaration order. The set cannot be modified.
+         */
+        public static final Set<Parameter> known() {
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+        }
+
+        /**
+         * Returns Text through ModelId, leaving unknown out.
+         *
+         * @deprecated use known(), which is typed
          */
         @Deprecated
         public static final Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
-            
-                @Override
-                public boolean hasNext() {
-                    return index < Parameter.values().length - 1;
-                }
-                
-                @Override
-                public Object next() {
-                    // Checked first because the pre-increment would otherwise step past the last
-                    // constant and throw ArrayIndexOutOfBoundsException.
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    
-                    return Parameter.values()[++index];
-                }
-                
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return known().iterator();
         }
     };
 
@@ -108,28 +118,7 @@
          */
         @Deprecated
         public static Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
-            
-                @Override
-                public boolean hasNext() {
-                    return index < Event.values().length - 1;
-                }
-                
-                @Override
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    
-                    return Event.values()[++index];
-                }
-                
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
         }
     };
 
